A screen that needs both the player's balance and the sports events has to watch two separate yes/no channels and combine them itself. It also has to know that a missing balance value means "no answer yet" while false means the load failed. The shared UI state already keeps a session state channel, but nothing fills it or hands it out. Let screens observe, and other code check once, a single session state that distinguishes waiting for the balance, balance failed, waiting for events, and ready. The existing channels must keep behaving as they do now.

The class holds a `balance` channel and an `eventsLoadFinished` channel, and together they answer whether a player's session can be shown. Between them sits `sessionState`, a private, untyped `MutableLiveData` that is created with the instance, never receives a value and is not returned by any accessor. So the place for a combined answer exists, but it is empty. Any screen that depends on both facts has to observe both channels and do the combining on its own.

That combining is easy to get slightly wrong, because the two channels start differently. `eventsLoadFinished` begins at false, which means "not yet". `balance` begins with no value at all, so null means "not yet" there. I know that the code fetching the balance posts whether the response succeeded and carried data, so false on that channel means the load failed. The same false therefore says "wait" on one channel and "this went wrong" on the other.

The comment on `getBalance` does not help. It says the value is true once the balance has been loaded and that the main screen waits for it, and it is silent about false. Someone reading only that sentence could take false for "still loading" and leave a spinner up after a failure. Since the new state relies on the distinction, I correct the comment as part of this work. The method itself still returns the same object.

I want four outcomes rather than a single ready flag: `WAITING_FOR_BALANCE`, `BALANCE_FAILED`, `WAITING_FOR_EVENTS` and `READY`. A plain boolean would fold the failure back into "not ready", which is the very ambiguity that makes the pair awkward today. An enum nested in the manager keeps the names next to the channels they describe. A small `isWaiting` on it covers the commonest question, whether a loader should stay up, without every screen listing the two waiting cases.

The rule itself is short. A null balance gives `WAITING_FOR_BALANCE`, whatever the events say. A false balance gives `BALANCE_FAILED`, again whatever the events say, because having the events does not rescue a session without a balance. Only with a true balance do the events count: true gives `READY`, and anything else gives `WAITING_FOR_EVENTS`. Comparing with `Boolean.TRUE` means a null posted to the events channel is treated as not loaded and does not throw on unboxing.

To keep the state in step, I make `sessionState` a `MediatorLiveData` with `balance` and `eventsLoadFinished` as its sources. The alternative is a method that everyone calls after posting, but code elsewhere already posts straight to the two channels, and each of those places would have to remember the extra call. With a mediator the posting side needs no change at all. The class comes from the same lifecycle package as `MutableLiveData`.

Each source callback ignores the value it is given and recomputes from both channels. This matters when an observer arrives after both loads have finished. Take a balance of true and events of true: if each callback kept its own half, the first one would produce a waiting state and the second would correct it, and the screen would flicker through a step that is already over. By reading both current values, the first callback yields `READY` directly and the second finds nothing to do.

The update sets a value only when the computed state differs from the one held. The balance is probably fetched again from time to time, and a second true would otherwise push `READY` to observers once more. People who want every balance result still have the `balance` channel for that. The session state is about transitions, so staying quiet on repeats is the more useful behaviour, and I say so in the comment on the updating method.

A concrete run makes the difference clear. At startup `balance` has no value and `eventsLoadFinished` holds false; today `sessionState` holds null, and it would still hold null after any later post to the other two. Under the new rule an observer first gets `WAITING_FOR_BALANCE`. When the balance arrives as true it gets `WAITING_FOR_EVENTS`, and when the events channel turns true it gets `READY`. If the balance arrives as false instead, the observer gets `BALANCE_FAILED`, and `isWaiting` returns false, so the loader can go.

Recovery needs no special handling. Suppose the balance is false while the events are already true: the state is `BALANCE_FAILED`. If a later attempt posts true, the callback recomputes and moves to `READY` without passing through `WAITING_FOR_EVENTS`. If something posts null to `balance`, the state returns to `WAITING_FOR_BALANCE`, which is a sensible reading of a cleared value. Whether anything clears it that way still has to be checked, but the rule copes either way.

A mediator follows its sources only while it has an active observer. Reading `getValue` on it from code that merely wants to look once could give null or an outdated state. That is why I add `getCurrentSessionState` beside the observable accessor: it computes the answer from the two source channels each time. The updating method uses the same call, so there is one rule and the two ways of asking cannot disagree about it. A value that was posted but not yet delivered is not counted, just as when reading the channels directly.

The observable accessor returns `LiveData`, although the neighbouring accessors return `MutableLiveData`. The others are meant to be posted to, while this one is derived, and a stray post would put it at odds with its sources until the next recomputation that produced a different state. Narrowing the type states that in the signature. Nobody can depend on a wider type, since the field has had no accessor until now. I also give `balance` its `Boolean` type, which matches what `getBalance` already declares.

Threading stays as it is. Posts to the two channels may come from any thread, and LiveData delivers them on the main thread, so the callbacks run there and may call `setValue`. Registering the sources in the constructor happens before anyone can observe the mediator, so no delivery starts at that moment. The header comment explains that the state is derived and that `resetState` leaves it alone: that method deals with loading, result and errors, and widening it would change what its callers get.

A test should pin the rule with the balance as null, false and true against events false and true, expecting the waiting state for null and the failure for false in both event cases. It should check that a late observer with both true receives only `READY`, that a repeated true balance delivers nothing further, and that a failure followed by success reaches `READY`. It should also check that `getCurrentSessionState` is right with no observer attached. An executor rule that runs LiveData work immediately is enough. The manager is a single shared instance, so each case has to set both channels itself.

@@ -2,14 +2,54 @@
  * Holds one shared set of MutableLiveData channels that other code posts to and screens observe.
  * Most channels are created on the first call to their getter and then kept, so every caller gets
  * the same object. betsUpdates, balance, sessionState, refresh and eventsLoadFinished are created
- * with the instance. resetState, visible only within this package, puts loading, result and errors
- * back to their idle values.
+ * with the instance. sessionState is worked out from balance and eventsLoadFinished, so nobody
+ * posts to it. resetState, visible only within this package, puts loading, result and errors back
+ * to their idle values and leaves the session state alone.
  */
 package com.selvetia.app.managers;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class UiStateManager {
+    /**
+     * How far the player's session has come, judged by the balance and the sports events together.
+     */
+    public enum SessionState {
+        /** No answer about the balance yet, whether or not the events are there. */
+        WAITING_FOR_BALANCE,
+        /** The balance could not be loaded; the events do not matter until a later load succeeds. */
+        BALANCE_FAILED,
+        /** The balance is loaded, the sports events are not. */
+        WAITING_FOR_EVENTS,
+        /** Both are loaded. */
+        READY;
+
+        /**
+         * True while an answer is still outstanding, so a screen can keep its loader up. False
+         * once the session is ready or the balance has failed.
+         */
+        public boolean isWaiting() {
+            return this == WAITING_FOR_BALANCE || this == WAITING_FOR_EVENTS;
+        }
+
+        /**
+         * Either argument may be null, which counts as not answered yet.
+         */
+        private static SessionState of(Boolean balanceLoaded, Boolean eventsLoaded) {
+            if (null == balanceLoaded) {
+                return WAITING_FOR_BALANCE;
+            }
+
+            if (!balanceLoaded) {
+                return BALANCE_FAILED;
+            }
+
+            return Boolean.TRUE.equals(eventsLoaded) ? READY : WAITING_FOR_EVENTS;
+        }
+    }
+
     /**
      * Created when the class loads; the constructor is private, so this is the only instance.
      */
@@ -27,13 +67,30 @@
     private MutableLiveData superTipMatches;
 
     private final MutableLiveData betsUpdates = new MutableLiveData();
-    private final MutableLiveData balance = new MutableLiveData();
-    private final MutableLiveData sessionState = new MutableLiveData();
+    private final MutableLiveData<Boolean> balance = new MutableLiveData<>();
+    /** Follows balance and eventsLoadFinished, which the constructor adds as its sources. */
+    private final MediatorLiveData<SessionState> sessionState = new MediatorLiveData<>();
     private final MutableLiveData refresh = new MutableLiveData();
     /** Set once the socket's sports tree, with its events, has been loaded. */
     private final MutableLiveData<Boolean> eventsLoadFinished = new MutableLiveData<>(false);
 
-    private UiStateManager() {}
+    private UiStateManager() {
+        // Each source only tells that something moved; the state is always worked out from both.
+        sessionState.addSource(balance, loaded -> updateSessionState());
+        sessionState.addSource(eventsLoadFinished, finished -> updateSessionState());
+    }
+
+    /**
+     * Runs on the main thread, where LiveData delivers its values. Sets the state only when it
+     * differs, so a repeated balance does not send observers the same state again.
+     */
+    private void updateSessionState() {
+        SessionState state = getCurrentSessionState();
+
+        if (state != sessionState.getValue()) {
+            sessionState.setValue(state);
+        }
+    }
 
     /**
      * Goes through the getters so the channels exist before posting. postValue lets this run off
@@ -125,7 +182,10 @@
         return eventsLoadFinished;
     }
 
-    /** True once the player's session balance has been loaded; the main screen waits for it. */
+    /**
+     * True once the player's session balance has been loaded, false if loading it failed, and no
+     * value before either; the main screen waits for it.
+     */
     public MutableLiveData<Boolean> getBalance() {
         return balance;
     }
@@ -136,6 +196,23 @@
 
     public MutableLiveData getRefresh() {
         return refresh;
+    }
+
+    /**
+     * Where the session stands, for screens that need both the balance and the sports events. An
+     * active observer gets the present state and then each change. Handed out as plain LiveData,
+     * since the state follows its two sources and is not for posting to.
+     */
+    public LiveData<SessionState> getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * The same state for code that only needs to look once. Reads the two sources directly, because
+     * the channel from getSessionState is kept up to date only while something observes it.
+     */
+    public SessionState getCurrentSessionState() {
+        return SessionState.of(balance.getValue(), eventsLoadFinished.getValue());
     }
 
     /** The super tip matches (SuperTipMatch); empty until a super tip list is loaded. */
